The two public wrappers that time flaw detection and flaw handling repeat the same bookkeeping. Each starts with a placeholder list that is always overwritten, stores the result in it and adds to the running total by hand. Simplify both so the timing rule lives in one place and cannot drift apart.

Today `detectFlawsOnTimeline` and `handleFlaw` follow the same pattern. Each reads `System.currentTimeMillis()`, creates a fresh `new ArrayList<>()`, overwrites it with the subclass result inside a `try`, adds the elapsed milliseconds to `execution_time` in `finally`, and then returns the variable. The placeholder list is dead. If the abstract method returns, its value replaces the placeholder. If it throws, the exception propagates and the placeholder is never returned. The only real logic, adding elapsed time in `finally`, is written out twice. If the timing rule changes, someone has to remember to change it in both places.

I plan to return the subclass result directly from inside the `try`. I will also move the accumulation into one private helper that takes the start timestamp. One alternative is to wrap the call in a generic callable. That would need a functional type that can carry the two different checked exceptions, `UnsolvableFlawException` and `EPSLSolverException`, which adds more machinery than it saves. Keeping `try`/`finally` at each call site preserves the exact `throws` clauses, and the helper removes the duplicated arithmetic. Once the placeholders are gone, nothing uses `ArrayList`, so its import goes as well.

Behaviour stays the same. `finally` still runs on both normal return and exception, so calls that fail are still timed. The existing comments saying so stay accurate. A subclass that returns null still makes the wrapper return null, because the value is handed straight back exactly as it was assigned before. The comment about nothing being returned on an exception referred to the trailing `return flaws;`. That statement no longer exists, and the return now sits inside the `try`, so I drop that comment. The `final` modifiers and signatures are unchanged, so the resolver subclasses and the factory that creates them are unaffected.

Take a detector that returns two flaws after 5 ms. Both before and after the change, the caller gets that same two-element list and `getExecutionTime()` grows by 5. Take a handler that throws `EPSLSolverException` after 3 ms. In both versions the exception reaches the caller and the total grows by 3. A test should pin down both cases and the null passthrough.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,20 +149,15 @@
 	public final List<T> detectFlawsOnTimeline(EPSLSearchSpaceNode node, Timeline tl) throws UnsolvableFlawException {
 		
 		long start = System.currentTimeMillis();
-		List<T> flaws = new ArrayList<>();
-		
 		try {
 			
-			flaws = this.doDetectFlawsOnTimeline(node, tl);
+			return this.doDetectFlawsOnTimeline(node, tl);
 		}
 		finally {
 
 			// This runs in finally, so time spent in a call that throws is counted too.
-			this.execution_time += (System.currentTimeMillis() - start);
-		}
-		
-		// When doDetectFlawsOnTimeline throws, the exception propagates and nothing is returned.
-		return flaws;
+			this.addExecutionTime(start);
+		}
 	}
 
 	
@@ -193,19 +187,26 @@
 	public final List<EPSLProblemStatus> handleFlaw() throws EPSLSolverException {
 		
 		long start = System.currentTimeMillis();
-		List<EPSLProblemStatus> list = new ArrayList<>();
-		
 		try {
 			
-			list = this.doHandleFlaw();
+			return this.doHandleFlaw();
 		}
 		finally {
 
 			// As in detectFlawsOnTimeline, calls that fail are timed as well.
-			this.execution_time += (System.currentTimeMillis() - start);
-		}
-		
-		return list;
+			this.addExecutionTime(start);
+		}
+	}
+	
+	
+	/**
+	 * Adds the milliseconds elapsed since the given start to the running total
+	 * 
+	 * @param start
+	 */
+	private void addExecutionTime(long start) {
+		
+		this.execution_time += (System.currentTimeMillis() - start);
 	}
 
 
